The Recombee collector reports a view portion from whatever playback position it finds when the view ends. A viewer who goes far into an item and then rewinds is reported as having barely watched it, and if the player no longer knows the duration at that moment, the portion is 0. When another item starts in the same player without a reset, the previous view is never reported. Each view should be reported once with the furthest portion playback was observed to reach, including when a different item replaces it. A fullscreen change must not split a view.

The collector keeps one tracked view in `properties`. `trackView` fills that field from the fragment's current media provider, and `reset` and `release` both call `report`. Only in `report` does the code read `contentDuration` and `contentPosition`, and it divides one by the other to get the portion. So the whole view is judged by a single reading taken at its very last moment.

That single reading causes two of the problems. The position at the end is not the same as the part that was watched, because a viewer can move backwards. The reading can also come too late: if the duration is not greater than 0 when `report` runs, the portion falls back to `0f`, however long the item had been playing. The third problem sits in `trackView`, which assigns `properties` without looking at what the field already holds. If a view of another item is still waiting there, it is overwritten and its portion is never sent.

Take an item that lasts 6,000,000 ms. The viewer reaches 4,500,000 ms, rewinds to 1,500,000 ms and leaves. Today `report` computes 1,500,000 / 6,000,000 and sets `reportedPortion` to 0.25. With progress followed during playback, a reading near the furthest point gives about 0.75, and the later reading of 0.25 does not lower it, so about 0.75 is reported. If the duration has already dropped to 0 by the time `release` runs, today's result is 0, whereas the new code keeps the portion it has already seen.

I therefore want to take readings while the view is being tracked and keep the highest one. Summing the time actually played would be a stricter measure, but it would need play, pause and seek events, and it would change what the number means. The present code defines the portion as position over duration, so I keep that definition and only change which position counts. The consequence is that a viewer who seeks close to the end and stays there until a reading is taken counts as having reached it. That already happens today if they leave from that point.

The readings need a timer. The class has a coroutine scope, but it runs on `Dispatchers.IO`, and a player position should probably be read on the main thread. `trackView` already receives a `containerView`, and `postDelayed` on a `View` runs its callback on the UI thread, so that is the simplest fit and needs no new import. An interval of 1000 ms is fine enough for a portion of a whole item and costs only two property reads per tick. The first reading comes after one interval, not immediately, which makes it less likely that a position left over from the previous item is credited to the new one.

`trackView` has to distinguish a new view from a repeated call for the same one. It receives `isFullscreen`, so it is probably called again when the player enters or leaves fullscreen. I compare `itemId` and `userId`. If both match, the furthest portion is kept, the newest properties replace the old ones as they do today, and the timer moves to the container view just passed in. If either differs, the old view is reported first. I leave `recommId` out of the comparison, because a different recommendation id for the same item and user does not by itself mean that a second viewing has begun.

When a different item replaces the current one, I must not take a final reading, because the fragment's provider already belongs to the new item and its position may too. The old view is reported from the readings it already has, so it can lag by roughly one interval. For example, if item 41 was last read at half its length and `trackView` then arrives for item 42, nothing is sent for 41 today, while the new code reports 0.5 for it. If the switch comes before the first reading, 41 is reported with 0. In `reset` and `release`, the fragment still belongs to the tracked view, so both take one last reading before they report.

The timer also has to stop reliably. `report` stops it first, and it sets the furthest portion back to 0 before it checks whether there is a view, so nothing carries over to the next one. If a callback still runs after that, a reading without `properties` does nothing, and without a container view the callback does not schedule itself again. A second call to `release`, or a `release` after `reset`, still finds no view and sends nothing.

Subclasses are not affected at compile time. `RecombeeCollector` overrides `createProperties` and `onError`, and another collector overrides `getProperties`; none of these signatures change. What callers will notice is that `reportedPortion` now holds the furthest portion, and that it can change during `trackView` when the item changes. The comments on the class, on `reportedPortion` and on `report` describe the old behaviour, so they have to be updated with the code.

Tests should use a container view whose delayed callbacks can be run by hand. They should pin down that a rewind does not lower the portion, that a duration of 0 at release keeps the earlier reading, and that a view whose duration was never known still reports 0. They should also check that a repeated `trackView` for the same item sends nothing and keeps the progress, that a different item causes exactly one report for the old one, and that no callback remains scheduled after `release`.

@@ -17,10 +17,14 @@
 import org.koin.core.component.get
 import retrofit2.HttpException
 
+/** How often the position of the tracked view is read while it plays. */
+private const val SAMPLE_INTERVAL_MS = 1000L
+
 /**
  * The player's Recombee collector: each tracked view takes the provider's Recombee properties (getProperties, by
- * default createProperties), and when the view ends (reset or release) the part of it watched goes to Recombee as a
- * view portion of the item for the user. Whatever fails there goes to onError.
+ * default createProperties), and its position is sampled while it is tracked. When the view ends (reset, release, or
+ * the tracking of another item) the furthest part of it reached goes to Recombee as a view portion of the item for the
+ * user. Whatever fails there goes to onError.
  */
 abstract class RecombeeAnalyticsCollector() : AnalyticsCollector, KoinComponent {
 
@@ -32,8 +36,21 @@
     /** The view being tracked, until it is reported. */
     var properties: Properties? = null
 
-    /** The part of the last reported view that was watched (0..1). */
+    /** The furthest part of the last reported view that playback was seen to reach (0..1). */
     var reportedPortion: Float? = null
+
+    /** The furthest part of the tracked view seen so far (0..1); 0 while no duration was known. */
+    private var furthestPortion = 0f
+
+    /** The container view that runs the sampler, until the tracked view ends. */
+    private var samplingView: View? = null
+
+    private val sampler = object : Runnable {
+        override fun run() {
+            sample()
+            samplingView?.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -52,25 +69,52 @@
 
     override fun trackView(player: MediaPlayerApi, containerView: View, isFullscreen: Boolean) {
         val provider = fragment?.mediaProvider ?: return
-        properties = getProperties(provider)
+        val next = getProperties(provider)
+        val current = properties
+        // The fragment may already be at the next item's position, so the replaced view goes out with its samples only.
+        if (current != null && (current.itemId != next.itemId || current.userId != next.userId)) report()
+        properties = next
+        startSampling(containerView)
     }
 
     override fun reset() {
+        sample()
         report()
         fragment = null
     }
 
     override fun release() {
+        sample()
         report()
     }
 
-    /** Sends the tracked view's watched part (position over duration) as a view portion, once. */
+    private fun startSampling(containerView: View) {
+        stopSampling()
+        samplingView = containerView
+        containerView.postDelayed(sampler, SAMPLE_INTERVAL_MS)
+    }
+
+    private fun stopSampling() {
+        samplingView?.removeCallbacks(sampler)
+        samplingView = null
+    }
+
+    /** Reads the tracked view's position over duration and keeps it if it is the furthest so far. */
+    private fun sample() {
+        if (properties == null) return
+        val duration = fragment?.contentDuration ?: 0L
+        val position = fragment?.contentPosition ?: 0L
+        if (duration <= 0) return
+        furthestPortion = maxOf(furthestPortion, (position.toFloat() / duration).coerceIn(0f, 1f))
+    }
+
+    /** Ends the tracked view and sends its furthest sampled part as a view portion, once. */
     private fun report() {
+        stopSampling()
+        val portion = furthestPortion
+        furthestPortion = 0f
         val view = properties ?: return
         properties = null
-        val duration = fragment?.contentDuration ?: 0L
-        val position = fragment?.contentPosition ?: 0L
-        val portion = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
         reportedPortion = portion
         scope.launch {
             try {
